On the decoration-time step, tapping next step twice in quick succession asks for the next page twice, so the user can skip a setup page without seeing it. Tapping an option right after next step can do the same. One tap on next step should lead to one page change, with further taps ignored briefly and every button usable again afterwards. Tapping an option should behave as before.

There are two ways off this page, and only one of them is protected. Tapping an option locks all the buttons, clears the handler, queues the page change for 200 ms and queues the unlock for 300 ms. Tapping next step just calls mBridge.onNextPage() and returns. Nothing locks the buttons in that branch, so for as long as the old page can still receive touches, each extra tap is another request to advance. How long that lasts depends on how the bridge performs the transition, which is probably animated or at least not instant, and the option path already allows for it by holding its lock 100 ms past the page change.

Take two taps on next step, at 0 ms and 150 ms. With the present lines both reach mBridge.onNextPage(), giving two page changes. With the new lines the first tap locks the buttons and advances, the second lands on a locked button and does nothing, and the unlock runs at 300 ms. Next step at 0 ms followed by the six-months-later option at 100 ms is worse today: it advances at once, stores 6, then advances again at 300 ms. With the lock in place the option tap is ignored, so the stored code stays as the user left it and only one page change happens.

I could disable only next step inside its own branch, but that leaves the second example open and still needs something to enable the button again. I could also send next step through the 200 ms delay, but that pause exists on the option path, where the new highlight gets a moment to show, and next step has no reason to become slower. So I move the lock, the handler clearing and the 300 ms unlock into one helper that both branches call, and each branch keeps its own timing for the page change.

Order matters in that helper. It clears the handler before queuing the unlock, so the option branch has to queue its page change after calling it, otherwise the change would be dropped. The unlock is now posted before the 200 ms runnable, but the handler runs them by due time, so an option tap still advances at 200 ms and unlocks at 300 ms. The unlock also makes next step visible, which changes nothing after a next-step tap because the button has to be visible to be tapped. One small visible effect is that next step may briefly take its disabled look after being tapped, as it already can after an option tap. The comment on setButtonClickable speaks only of a delayed page change, so it needs widening.

A test should use a fake bridge that counts calls and control the main looper's clock. Two next-step taps within 300 ms should give one call, an option tap inside that window should store nothing, and a next-step tap after 300 ms should advance again. An option tap on its own should still give one call at 200 ms and none before it.

@@ -41,8 +41,26 @@
     }
 
     /**
+     * Locks every button for 300 ms, then unlocks them and shows next step. Both ways of leaving
+     * this page call it first, so that one tap leads to one page change.
+     */
+    private void lockButtons() {
+        setButtonClickable(false);
+        // Drops any runnables still queued on this handler, so only this tap's page change and
+        // unlock run. A caller that delays its page change must queue it after this call.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setButtonClickable(true);
+                mBtnNextStep.setVisibility(View.VISIBLE);
+            }
+        }, 300);
+    }
+
+    /**
      * Locks or unlocks the four options and the next-step button together, so taps are ignored
-     * while a delayed page change is pending.
+     * while a page change is pending or has only just been requested.
      */
     private void setButtonClickable(boolean clickable) {
         mBtnLastMonth.setClickable(clickable);
@@ -82,6 +100,9 @@
         // Next step moves on without changing the stored code; it can only be tapped once a code
         // exists, because an invisible view receives no clicks.
         if (v.getId() == R.id.btn_next_step) {
+            // The page change is requested at once, but this page may still take taps for a moment,
+            // and a quick second one must not skip a page.
+            lockButtons();
             mBridge.onNextPage();
             return;
         }
@@ -104,26 +125,15 @@
                 break;
         }
         // Locking the buttons stops a second tap from storing another code or queuing another page
-        // change before the transition.
-        setButtonClickable(false);
-        // Drops any runnables still queued on this handler, so only this tap's page change and
-        // unlock run.
-        mHandler.removeCallbacksAndMessages(null);
+        // change before the transition. The unlock comes 100 ms after the page change below, so
+        // next step is already visible if the user comes back.
+        lockButtons();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mBridge.onNextPage();
             }
         }, 200);
-        // Fires 100 ms after the page change, so the buttons stay locked through the transition
-        // and next step is already visible if the user comes back.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setButtonClickable(true);
-                mBtnNextStep.setVisibility(View.VISIBLE);
-            }
-        }, 300);
     }
 
     @Override
